Once a photo or video is picked in a file field, the user cannot undo the choice. The only option is to pick another file. Someone who picks a file by mistake in an optional field cannot send the form without it. The user should be able to drop the chosen file directly from its preview.

The field stores the chosen path in mFilePath when refreshPhotoPreview or refreshVideoPreview runs, and it shows a thumbnail in mPreview and the name in mFileName. The only thing wired to a touch is mPickButton, which hands the field to the listener so the picker opens. cleanField already does the whole reset: it nulls the path, drops the bitmap and hides both views. Nothing the user can reach calls it, though. The form probably calls it only after sending.

I want a long press on the thumbnail or on the file name to call cleanField. That reuses the existing reset instead of duplicating it. I chose a long press over a plain tap because a tap on a thumbnail could reasonably be expected to open or enlarge the picture. A long press also makes an accidental removal unlikely. Adding a separate remove button would mean changing the inflated layout, which is a bigger step for the same result. One OnLongClickListener instance serves both views. It is the nested View interface, reachable unqualified just like the OnClickListener the file already uses.

The listener returns false and does nothing when mFilePath is null. The views are normally hidden then, but their visibility before the first refresh comes from the layout, so the guard keeps a press there harmless. When a photo cannot be decoded, mPreview is GONE and only the name is shown, so the name is the only target in that case. That is why both views get the listener. For a required field, isFieldReadyToBeSent goes back to false after the removal, which is correct. The class header comment has to mention the new way of forgetting the file.

Example: after picking /sdcard/DCIM/a.jpg, getFieldData returns "/sdcard/DCIM/a.jpg" today, and a long press on the name changes nothing. With the change, the same long press makes getFieldData return "" and hides both the preview and the name. A long press on a freshly initialised field with no file is not consumed and changes nothing. A test should pin down both of these cases.

@@ -4,7 +4,7 @@
  * hands this field to the listener, which opens the picker. The caller then reports the chosen
  * file through refreshPhotoPreview or refreshVideoPreview, which store the path and show a
  * thumbnail and the file name. getFieldData returns that path for sending, and cleanField forgets
- * it.
+ * it. A long press on the thumbnail or the file name also forgets the chosen file.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -107,6 +107,20 @@
         });
         // The file name uses the section subtitle color, like the field's subtitle.
         mFileName.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(sectionId));
+        // A long press on the preview or the file name forgets the chosen file, so a file picked
+        // by mistake can be dropped without picking another one.
+        OnLongClickListener removeListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFilePath == null) {
+                    return false;
+                }
+                cleanField();
+                return true;
+            }
+        };
+        mPreview.setOnLongClickListener(removeListener);
+        mFileName.setOnLongClickListener(removeListener);
     }
 
     public SettingsConstants.FormsFieldFileType getFormsFieldFileType() {
